The alarm list always shows times on a 24-hour clock (for example 19:05), even on phones set to a 12-hour clock, so an alarm for 7 in the evening looks different from the device's own clock and from system alarm screens. The list should follow the device's 12/24-hour setting. On a 12-hour clock it should show the hour with the locale's AM/PM marker, and 24-hour devices should look exactly as they do now.

When an alarm row is bound, the time text is built by zero-padding the alarm's hour and minute with "%02d" and joining them with a colon. Hour 7 and minute 5 give 07:05, and hour 19 with minute 5 gives 19:05. Nothing looks at the user's clock preference, so a 12-hour device still shows 19:05. The row is meant to reflect one alarm at a glance, and a time format that differs from the rest of the phone makes that harder to read.

The platform already exposes the user's choice through DateFormat.is24HourFormat(context). The adapter keeps a context field and uses it for resources, so that call fits. I considered DateFormat.getTimeFormat(context) with a Calendar, which would handle both modes in one call. In 24-hour mode, though, many locales return a pattern like H:mm, which would drop the leading zero and change the display that 24-hour users see today. I keep the existing zero-padded branch as it is for 24-hour devices and only add a 12-hour branch. For the marker I take the locale's AM/PM strings from java.text.DateFormatSymbols instead of hard-coding "AM" and "PM", so a German or French device gets its own marker text. That uses only the platform and the standard library, and it needs two imports: android.text.format.DateFormat and java.text.DateFormatSymbols. Neither name clashes with anything already imported.

In the 12-hour branch, the hour is the alarm hour modulo 12, and 0 maps to 12. The minute stays zero-padded, and the marker index is 0 for hours below 12 and 1 otherwise. With this, hour 19 and minute 5 give "7:05 PM" on an English device, and hour 0 and minute 30 give "12:30 AM". Midday needs care: hour 12 and minute 0 must give "12:00 PM", not "0:00 PM" and not AM. The modulo mapping and the less-than-12 check give exactly that. The hour is not padded in 12-hour mode because that matches how 12-hour clocks are usually written.

Nothing else in the adapter depends on the time text. The alpha fading, the weekday styling and the click listeners are untouched. The public interface and the constructor the fragment uses (new AlarmAdapter(activity, alarms) followed by setActionListener) stay the same. The comment above the time formatting currently describes only the zero-padded form, so I rewrite it to cover both clock modes with their examples.

A test should pin down these mappings in 12-hour mode: hours 0, 11, 12, 13 and 23 should give 12, 11, 12, 1 and 11 with the correct marker, and minutes below 10 should keep their leading zero. It should also check that 24-hour mode still produces "07:05" for hour 7, minute 5. If the setting changes while the list is on screen, the new format probably appears only once rows are rebound, which is acceptable for this screen.

@@ -10,6 +10,7 @@
 package com.obvetix.radiolikemee.ui.adapters;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 import de.regiocast.barbaradio.R;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -134,8 +136,18 @@
                     ? context.getResources().getString(R.string.alarm_setup_type_radio)
                     : context.getResources().getString(R.string.alarm_setup_type_tone));
 
-            // Hour and minute are zero-padded to two digits, so hour 7 and minute 5 give 07:05.
-            holder.alarmTime.setText(String.format("%02d", alarm.getHour()) + ":" + String.format("%02d", alarm.getMinute()));
+            // On a 24-hour device clock, hour and minute are zero-padded to two digits, so hour 7
+            // and minute 5 give 07:05. On a 12-hour device clock the hour runs from 12 through 11
+            // and is followed by the locale's AM or PM marker, so in English hour 19 and minute 5
+            // give 7:05 PM and hour 0 and minute 30 give 12:30 AM.
+            if (DateFormat.is24HourFormat(context)) {
+                holder.alarmTime.setText(String.format("%02d", alarm.getHour()) + ":" + String.format("%02d", alarm.getMinute()));
+            } else {
+                int hour = alarm.getHour();
+                int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+                String amPm = DateFormatSymbols.getInstance().getAmPmStrings()[hour < 12 ? 0 : 1];
+                holder.alarmTime.setText(hour12 + ":" + String.format("%02d", alarm.getMinute()) + " " + amPm);
+            }
             updateWeekDaysStyle(holder.itemWeekDays, alarm.getSelectedDays());
 
             // A recycled holder may still be sliding, or may have been left expanded by the alarm
